Linking maintenance plans to a schedule entry is easy to get wrong. A link put into the entry's plan list is only saved correctly if it is also pointed back at the entry by hand. Otherwise the cascaded insert writes an empty id_cronograma. A new entry also has no list until one is set.

The entity should offer a supported way to add one link, or a collection of links, that handles the back reference and creates the list when needed. Adding the same link instance twice should not duplicate it. Passing a list to setPlanoManutencao should point every link in it at this entry.

Right now the plan list of a schedule entry is a bare field, exposed through getPlanoManutencao and setPlanoManutencao. It is mapped as @OneToMany(mappedBy = "cronograma", cascade = CascadeType.ALL), so CronogramaPlanoManutencaoAtivo owns the id_cronograma column. The comment on the field spells out the trap. Putting a link into this list does not make JPA write the key. Only the link's own cronograma reference does that, so setCronograma has to be called on every link with this entity. Forget it, and the cascade still inserts the link row, but with a null id_cronograma.

The getter's comment adds a second trap: on a new instance the list is null until someone calls setPlanoManutencao. Any code that builds a schedule entry and wants to attach plans therefore has to do three things. It must create a list, hand it to the entity, and then add each link while also calling setCronograma. Screens that build entries, such as the one that creates a fresh CronogramaOrdemServico with the current registration date, probably repeat that ritual. Every place that repeats it is a place where the second half can be forgotten.

The need is a method on the entity that adds a link and sets the back reference in one step. It should create the list if it is still null. I also want a bulk variant taking a Collection, because links usually arrive as a group. And setPlanoManutencao should take over the back-reference duty for whatever list it receives. That way the two ordinary ways of filling the list both leave the object graph consistent.

I considered a few alternatives. One is to rely on the comments and leave everything to callers, which is the current state and the problem itself. Another is to have getPlanoManutencao lazily create an empty list. That would quietly change what existing callers receive, since today a null from the getter is a real signal on a new instance, and it still would not set the back reference. A third is to have getPlanoManutencao return a wrapped list that sets cronograma on add. But the field is what JPA uses, and Hibernate swaps in its own collection type on load, so wrapping would fight the provider. Methods on the owning entity are the usual answer, and they leave the field and its mapping exactly as they are.

Changing setPlanoManutencao is safe with respect to loading. The mapping annotations sit on the fields, not the getters, so the provider uses field access and never goes through the setter when it hydrates an entity. The extra loop therefore only runs when application code calls the setter. In that case, pointing each link at this entity is what the caller has to do anyway. The one effect a caller could notice is that a link currently attached to a different schedule entry gets re-pointed at this one. That is the natural meaning of handing the list to this entry, and the task says so. Null elements are skipped rather than dereferenced. A null list is stored as null, just as now.

For addPlanoManutencao, I set the back reference first, then create an ArrayList if the field is null, then append. A null argument is ignored and reported as false rather than adding a null element. That null would make the cascade fail later, far away from the cause.

Duplicates need a decision. Adding the same link instance twice would put it in the list twice. Cascaded persist of the same instance is harmless, but the list would show the plan twice, and anything iterating it would count it twice. I avoid List.contains, because that relies on the link's equals. If that equals works like this class's equals, which treats unsaved instances as equal only to themselves and saved ones by identifier, it is probably fine. But I do not want the behaviour to depend on another class's equals. Instead a small private helper, containsSameInstance, compares references. A repeated add still sets the back reference, which is idempotent, and returns false.

The method returns a boolean that says whether the link was appended. That keeps it in line with List.add and lets the bulk method count cleanly.

addPlanosManutencao walks the given collection and delegates each element to addPlanoManutencao, returning how many were appended. A null collection returns 0 and touches nothing, not even the null list. One subtle case is calling it with the entity's own list. Every element is then the same instance as one already present, so nothing is appended. The iteration never modifies the list it walks, so there is no ConcurrentModificationException.

I deliberately leave out a remove method. The mapping has cascade ALL but no orphan removal. Taking a link out of the list would not delete its row. Clearing its cronograma would make the owning side write an empty id_cronograma at flush, which may not even be allowed by the column. Which of those is wanted is a business decision this entity cannot make, so removal stays with callers, as today.

The comments need to follow. The class comment should say that links added through the new methods or handed to setPlanoManutencao are pointed back automatically. The field comment should keep the warning, but narrow it to changes made directly on the list returned by the getter, since only those still need setCronograma by hand. The getter comment should say the list stays null until setPlanoManutencao or one of the add methods is called. Adding the methods also needs java.util.ArrayList and java.util.Collection imports. Nothing about columns, cascade, equals or hashCode changes, and every current caller of the getter and setter compiles and behaves as before, apart from the back reference that the setter now sets.

Here is a concrete case. Take a new CronogramaOrdemServico and a link L whose cronograma is null. Today, calling getPlanoManutencao().add(L) throws a NullPointerException because the list is null. After setPlanoManutencao(new list) and then getPlanoManutencao().add(L), persisting cascades to L, whose cronograma is still null, so the row is written with an empty id_cronograma. With the change, addPlanoManutencao(L) returns true, the list becomes [L], and L points at the entry, so the insert fills id_cronograma with the generated identifier. A second addPlanoManutencao(L) returns false and the list stays at one element.

A second case: setPlanoManutencao is given a list holding L1, null and L2. Today the list is stored and neither link knows its entry. Afterwards the same list is stored, L1 and L2 both point at the entry, and the null element is left in place untouched.

Tests should pin down several things. Adding to a fresh instance creates the list and sets the back reference. A null link returns false and leaves a null list null. Re-adding the same instance returns false without growing the list. The bulk method counts only appended links and tolerates a null collection and self-iteration. The setter re-points every non-null element and keeps a null list as null. A persistence test should check that a link added through the new method is stored with the entry's id_cronograma.

@@ -3,12 +3,16 @@
  * company, cost centre, executing sector and service type. It also refers to the
  * GeracaoOrdemServicoPlanoManutencao it belongs to and to an OrdemServico. The
  * PlanoManutencaoAtivo entries it covers sit in CronogramaPlanoManutencaoAtivo rows, which own the
- * id_cronograma key, and every JPA operation on this entity cascades to them. Equality and hashing
- * use only the generated identifier.
+ * id_cronograma key, and every JPA operation on this entity cascades to them. Links added through
+ * addPlanoManutencao or addPlanosManutencao, or handed over in setPlanoManutencao, are pointed back
+ * at this entity, so the cascaded insert fills id_cronograma. Equality and hashing use only the
+ * generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -70,9 +74,12 @@
     private OrdemServico ordemServico;
 
     /**
-     * Inverse side of CronogramaPlanoManutencaoAtivo.cronograma, so adding a link to this list is
-     * not enough. setCronograma must also be called on the link with this entity, or the cascaded
-     * insert writes a null id_cronograma. Removing this entity removes every link row with it.
+     * Inverse side of CronogramaPlanoManutencaoAtivo.cronograma, so adding a link straight to this
+     * list is not enough: the link must also point back at this entity, or the cascaded insert
+     * writes a null id_cronograma. addPlanoManutencao, addPlanosManutencao and setPlanoManutencao
+     * set that back reference themselves; only direct changes to the list returned by
+     * getPlanoManutencao still need setCronograma called on the link by hand. Removing this entity
+     * removes every link row with it.
      */
     @OneToMany(mappedBy = "cronograma", cascade = CascadeType.ALL)
     private List<CronogramaPlanoManutencaoAtivo> planoManutencao;
@@ -146,14 +153,76 @@
     }
 
     /**
-     * Returns the live list, which is null on a new instance until setPlanoManutencao is called.
+     * Returns the live list, which is null on a new instance until setPlanoManutencao,
+     * addPlanoManutencao or addPlanosManutencao is called. Links added to it directly are not
+     * pointed back at this entity.
      */
     public List<CronogramaPlanoManutencaoAtivo> getPlanoManutencao() {
         return planoManutencao;
     }
 
+    /**
+     * Keeps the given list as the live list and points every non-null link in it back at this
+     * entity. A null list is kept as null.
+     */
     public void setPlanoManutencao(List<CronogramaPlanoManutencaoAtivo> planoManutencao) {
         this.planoManutencao = planoManutencao;
+        if (planoManutencao != null) {
+            for (CronogramaPlanoManutencaoAtivo link : planoManutencao) {
+                if (link != null) {
+                    link.setCronograma(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one link and points it back at this entity, creating the list when it is still null.
+     * A null link is ignored, and a link already in the list (the same instance) is only pointed
+     * back again, not added twice.
+     *
+     * @return true when the link was appended to the list
+     */
+    public boolean addPlanoManutencao(CronogramaPlanoManutencaoAtivo link) {
+        if (link == null) {
+            return false;
+        }
+        link.setCronograma(this);
+        if (planoManutencao == null) {
+            planoManutencao = new ArrayList<CronogramaPlanoManutencaoAtivo>();
+        }
+        if (containsSameInstance(link)) {
+            return false;
+        }
+        return planoManutencao.add(link);
+    }
+
+    /**
+     * Adds every link of the given collection through addPlanoManutencao. A null collection
+     * changes nothing.
+     *
+     * @return how many links were appended to the list
+     */
+    public int addPlanosManutencao(Collection<CronogramaPlanoManutencaoAtivo> links) {
+        int added = 0;
+        if (links == null) {
+            return added;
+        }
+        for (CronogramaPlanoManutencaoAtivo link : links) {
+            if (addPlanoManutencao(link)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsSameInstance(CronogramaPlanoManutencaoAtivo link) {
+        for (CronogramaPlanoManutencaoAtivo existing : planoManutencao) {
+            if (existing == link) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SetorExecutante getSetorExecutante() {
